When a tile's poster cannot be loaded, the card keeps its placeholder image and nothing brings back the text title that was hidden for the poster, so the viewer may not be able to tell what the tile stands for. If the poster fails, the card should show its name, meaning the most recently set title or bound caption, in the title's place. The name should go away if the poster does arrive later or another image is requested. A title hidden after the load starts must stay hidden, and a reset card must not pick up a name from its earlier use.

The weak spot is `loadImage`. It sets `txtCardTitle` to `GONE` before the Glide request has even started, on the assumption that the poster will replace the text. The request itself is fire and forget: it has a thumbnail and a placeholder, and it ends in `into(it)` with nothing watching the outcome. If the poster fails, the placeholder artwork stays and the title stays gone.

On a browse row that is a poor result, because every tile with a broken poster looks like the next one. The card does receive a name: the presenter calls `bindTitle(name, mWidth)` and `loadImage(bgImageUrl, ...)`. The caption is a separate view, and the presenter also calls `setTitleHighlight(selected)`, so how readable the caption is probably depends on selection. I therefore do not want to count on the caption alone to identify an unselected tile.

The smallest idea would be to leave the title visible until the poster is ready. I reject it because each successful load would then flash text over the placeholder, and callers would see a change on tiles that work well today. Hiding the title up front and restoring it only on failure keeps the normal path as it is.

Glide's `error` option is another candidate, but it only swaps in a different drawable, so it could not show a name that differs per tile. A custom target would report failures too. However, `into(ImageView)` applies the image view's scale type to the request, and a custom target would lose that. A `RequestListener` keeps the existing chain intact, and returning `false` from both of its callbacks leaves the image handling to Glide.

The listener has to know whether a result still belongs to the card's current use. A counter captured per call looks natural, but it is wrong here. When `into` receives a request equivalent to the one already on the view, Glide can keep or restart the old request together with its old listener. A card that is reset and bound again to the same broken address would then ignore the failure as outdated.

Comparing the model avoids that trap. `loadImage` stores `imgUrl` in `posterModel`, and the single `posterListener` of the card acts only when the model reported by Glide equals it. An old request that is reused for the same address still matches, while one that finishes after a reset does not, because `posterModel` is null by then. The model has to be stored before the request starts, since some failures can be reported synchronously from inside `into`.

For the text I keep one value, `cardName`, written by both `setTitle` and `bindTitle`, so the latest call wins. Keeping two values with a fixed priority looks more careful, but a title left from an earlier item could then beat the caption of the current one if a caller skips the reset. A blank latest name means there is nothing to show, and the title stays gone as it does now.

The order of calls matters as well. If `loadImage` runs first and fails at once, no caption exists yet, so `bindTitle` has to try the fallback again after storing the name. That also covers a card whose caption is replaced while its failed poster is still in place. `showPosterFallback` returns immediately unless `posterFailed` is set, so binding a caption in the ordinary case leaves the title alone.

A caller may also call `setTitle` after `loadImage`, in which case the title is visible by the caller's choice. I do not want the card to overwrite that text or to hide it later. `fallbackShown` records whether the visible title is the card's own doing: `setTitle` clears it, and `showPosterFallback` leaves a visible title alone when the flag is false. When a poster arrives after a failure, only a title that the card put up itself is taken down.

That late arrival deserves handling, because Glide can run a failed request again without `loadImage` being called. `onResourceReady` therefore clears `posterFailed` and removes the fallback text. On a first-time success `fallbackShown` is false, so the title's visibility is not touched.

`hideTitle` needs attention too. Today it is a final word, because nothing else in the load would show the title again. With a fallback in place, a failure arriving after `hideTitle` would undo it. Forgetting the awaited poster inside `hideTitle` prevents this, and it also stops a later `bindTitle` from bringing the name back. Calling `hideTitle` before `loadImage` has no such effect, since `loadImage` hides the title anyway and begins a new poster. `resetViews` forgets the poster in the same way and also empties `cardName`.

Take `bindTitle("Dune", 200)` followed by `loadImage` with an address that cannot be fetched. Under the present lines `txtCardTitle` becomes `GONE` and stays so, with the placeholder left in the image. Under the new lines it becomes `GONE` first, then the failure sets its text to "Dune" and its visibility to `VISIBLE`. If the same address loads properly, the title ends up `GONE` both before and after the change.

Now take the same card, reset while its request is still running. At present a late failure has no effect on the title. In the new code `posterModel` is null and `cardName` is empty, so the failure is ignored and the title keeps the state that the reset gave it. If the card is then bound to "Alien" with the same broken address, the model matches again, and the tile shows "Alien", not "Dune". One visible consequence remains: a tile with a failed poster can show its name both as title and as caption. I accept that, although the look of the two together should be checked on a device.

A test should drive the listener through a failing model and check the title's text and visibility for both orders of `bindTitle` and `loadImage`. It should also pin down that `hideTitle` after `loadImage` wins over a later failure, that a reset card ignores an old failure, and that rebinding the same failing address still shows the new name. Two more cases complete the picture: a success after a failure removes the fallback, and text given to `setTitle` after `loadImage` survives either outcome.

@@ -4,11 +4,14 @@
  * tracked through titleView, and tempViews lets showTempAndTitle and hideTempAndTitle toggle a
  * remembered view together with the caption. Child views come from an id-keyed cache filled on
  * first lookup. Because R here is the com.vastads.vastads resource class, this card's own layout
- * and transparent color are named through the app package explicitly.
+ * and transparent color are named through the app package explicitly. A poster takes the place of
+ * the text title while it loads; if it fails, the card's name is shown there instead, so the tile
+ * can still be told from its neighbours.
  */
 package app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import androidx.leanback.widget.BaseCardView
 import build.LayoutIds.CardViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixsalin.iptv.android.views.l19BtnTextView
 import com.vastads.vastads.R
 
@@ -35,6 +42,46 @@
 
     /** Whether this card is the "+" (add) card; the presenters pick its background by it. */
     private var isPlusCard = false
+
+    /** Latest text given to setTitle or bindTitle; stands in for a poster that fails. */
+    private var cardName = ""
+
+    /** What loadImage was last asked for; null when no poster result concerns this card. */
+    private var posterModel: Any? = null
+
+    /** Whether the poster in posterModel has failed to load. */
+    private var posterFailed = false
+
+    /** Whether the visible title was put up for a failed poster rather than by a caller. */
+    private var fallbackShown = false
+
+    /**
+     * Watches every poster of this card. Results are matched by model, because Glide may keep an
+     * equivalent earlier request, with its listener, when the same poster is asked for again.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model == posterModel) {
+                posterFailed = true
+                showPosterFallback()
+            }
+            // false leaves the image itself to Glide
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == posterModel) {
+                posterFailed = false
+                hidePosterFallback()
+            }
+            return false
+        }
+    }
 
     /**
      * Last caption marked selected; setSelectedState clears it before selecting again, and it can
@@ -54,6 +101,9 @@
     }
 
     fun resetViews(){
+        // A poster still loading for the earlier use must not name the card any more.
+        forgetPoster()
+        cardName = ""
         // Captions and title go invisible with empty text while icon and overlay show and the
         // image is hidden; invisible rather than gone keeps the card's layout.
         getCachedView<AppCompatTextView>(CardViewIds.txtShowTitle)?.let {
@@ -103,6 +153,9 @@
     }
 
     fun setTitle(titleStr:String){
+        // From here on the visible title is the caller's, whatever happens to the poster.
+        cardName = titleStr
+        fallbackShown = false
         getCachedView<l19BtnTextView>(CardViewIds.txtCardTitle)?.let {
             it.visibility = View.VISIBLE
             it.text = titleStr
@@ -130,23 +183,60 @@
         }
     }
 
+    // Puts the card's name in the title once the poster has failed
+    private fun showPosterFallback(){
+        if (!posterFailed)
+            return
+        getCachedView<l19BtnTextView>(CardViewIds.txtCardTitle)?.let {
+            // A title the caller is already showing stays as it is.
+            if (it.visibility == View.VISIBLE && !fallbackShown)
+                return
+            fallbackShown = cardName.isNotBlank()
+            it.text = cardName
+            it.visibility = if (fallbackShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Takes the title down again, but only if showPosterFallback put it up
+    private fun hidePosterFallback(){
+        if (!fallbackShown)
+            return
+        fallbackShown = false
+        getCachedView<l19BtnTextView>(CardViewIds.txtCardTitle)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun forgetPoster(){
+        posterModel = null
+        posterFailed = false
+        fallbackShown = false
+    }
+
     fun hideTitle(){
+        // A failure reported later must not bring the title back.
+        forgetPoster()
         getCachedView<l19BtnTextView>(CardViewIds.txtCardTitle)?.let {
             it.visibility = View.GONE
         }
     }
 
     fun loadImage(imgUrl:Any, placeholderImage:Int){
-        // The text title is removed so the poster replaces it; the same resource serves as
-        // thumbnail and as placeholder before anything loads.
+        // The text title is removed so the poster replaces it, and posterListener restores a name
+        // if the poster fails; the same resource serves as thumbnail and as placeholder before
+        // anything loads.
         getCachedView<l19BtnTextView>(CardViewIds.txtCardTitle)?.let {
             it.visibility = View.GONE
         }
+        // Set before the request starts, since a failure can be reported from within into().
+        forgetPoster()
+        posterModel = imgUrl
         getCachedView<ImageView>(CardViewIds.cardImage)?.let {
             Glide.with(it.context)
                 .load(imgUrl)
                 .thumbnail(Glide.with(it.context).load(placeholderImage))
                 .placeholder(placeholderImage)
+                .listener(posterListener)
                 .into(it)
         }
     }
@@ -165,6 +255,9 @@
             // Binding clears any selection left from an earlier use of the card.
             it.isSelected = false
         }
+        // The poster may have failed before its name was known.
+        cardName = title
+        showPosterFallback()
     }
 
     fun setCardSize(width:Int,height:Int){
